On the SMS-code login screen, every tap is acted on, even when a finger bounces. A double tap on the get-code button asks for two messages, a double tap on login submits the same one-time code twice, and a double tap on an agreement link requests its page twice. A second message can make the first code useless, and a second login can fail right after the first succeeded. One control tapped again less than a second after a tap that counted should do nothing. Later taps, and quick taps on different controls, must work as they do now.

The click handler goes straight from the view id to the action. A tap on the login button calls `login` with the activity, the login type and the entity, and a tap on the get-code button calls `getSms`. Nothing in between asks whether the same control was hit a moment ago, so two click events always mean two actions.

On this screen that costs more than it would on most. The code a user types is meant for one use, so a second `login` carrying the same code probably gets rejected while the first is being accepted, and the user may see a failure on a login that worked. A second `getSms` may send another message, and the first code to arrive may already be stale. The agreement links are milder: the same web page would probably be stacked twice, so the user has to go back twice.

I considered blocking the login button until the request finishes. The screen has no clear end-of-request signal for that: the live data posts null to close the screen, and any other value just leaves it open. Tying a button to those values would risk leaving it dead after a failure. A short time window needs no such signal and always recovers by itself. The view model may also run a countdown after a code is requested; that still has to be checked, but the window does no harm beside it.

The window is kept per control, not for the whole screen. Someone who taps get code and then login 400 ms later means both, and a single shared timestamp would swallow the second. Remembering only the most recent control would have the opposite flaw, because get code, login, get code in quick succession would let the repeat through. A `SparseLongArray` from view id to time covers both cases and needs only a few lines. The two agreement links also stay independent of each other, since they lead to different texts.

The time I store is that of the last tap that was let through, not the last tap seen. If ignored taps moved the time forward, somebody tapping impatiently every half second would never get through again. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be set back, which would make a control look freshly tapped for as long as the jump lasts. The first tap on a control has no entry in the array, so it passes whatever the clock reads.

Take two login taps at 10000 ms and 10150 ms. Today both reach `login`. With the window at 1000 ms, the first is stored and goes through, and the second is 150 ms later and is dropped. A third tap at 11050 ms is 1050 ms after the accepted one, so it logs in again and becomes the new reference. Get code at 20000 ms followed by login at 20400 ms runs both actions, exactly as now.

One second is a compromise. It is well above an accidental double tap, and still short enough that somebody who corrects a mistyped code is unlikely to run into it. The price is that a user who opens an agreement, returns and taps the same link again within that second has to tap once more, which I accept. The times live in the activity, so a recreated screen starts with none and accepts its first taps.

A test should pin down that two quick login taps give one `login` call, that a tap exactly 1000 ms after the accepted one counts, that ignored taps do not extend the window, and that get code followed quickly by login triggers both. The account test checks whether this screen is the current one; closing still depends on the posted null, and single taps go through, so it should be unaffected. The class description mentions how taps are routed, so it should state the new rule too.

@@ -2,10 +2,12 @@
  * Login-by-SMS-code screen that hands its work to VerificationCodeViewModel. initData injects the
  * route extras first, then passes the login type to the view model and closes the screen when the
  * view model posts null; taps on agreement links, the get-code button and the login button are
- * routed through onClick.
+ * routed through onClick, which ignores a quick second tap on the same control.
  */
 package com.velrezo.user.ui;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +21,18 @@
 
 public class VerificationCodeLoginActivity extends MyBaseActivity<ActivityVerificationCodeLoginBinding> implements ClickPresenter {
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the same control are
+     * ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private VerificationCodeViewModel verificationCodeViewModel;
+
+    /**
+     * View id of each tapped control, mapped to the time of its last accepted tap.
+     */
+    private final SparseLongArray acceptedTapTimes = new SparseLongArray();
 
     // 由 VerificationCodeLoginActivity$$ARouter$$Autowired 注入
     int loginType;
@@ -57,6 +70,11 @@
 
     @Override
     public void onClick(View view) {
+        // A double tap must not request a second code, submit the same code twice or open an
+        // agreement twice.
+        if(isRepeatOfAcceptedTap(view.getId())){
+            return;
+        }
         if(view.getId() == R.id.activity_verification_login_tv_user_agreement){//用户协议
             // The same web route serves both agreements, with type 1 for the user agreement and 2
             // for the privacy agreement.
@@ -71,4 +89,20 @@
             verificationCodeViewModel.login(VerificationCodeLoginActivity.this, loginType, newLoginEntity);
         }
     }
+
+    /**
+     * Tells whether a tap follows an accepted tap on the same control too closely to count. A tap
+     * that does count is remembered as the new accepted one.
+     */
+    private boolean isRepeatOfAcceptedTap(int viewId) {
+        // Not the wall clock, which can be set back while the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        int index = acceptedTapTimes.indexOfKey(viewId);
+        if(index >= 0 && now - acceptedTapTimes.valueAt(index) < REPEAT_TAP_WINDOW_MS){
+            // The stored time stays as it is, so steady tapping cannot block the control for good.
+            return true;
+        }
+        acceptedTapTimes.put(viewId, now);
+        return false;
+    }
 }
